The contract list always shows every contract, signed and unsigned mixed together. The only hint of the difference is that signed rows have no button. Users who open the screen to sign outstanding contracts have to scan past everything they have already signed. The list should be able to show all contracts, only the ones still waiting for a signature, or only the signed ones, and switch between these in place.

Showing everything stays the default, so the screen looks as it does now until a mode is chosen. Counts, rows and button clicks must all follow the chosen view, so each row's button opens the contract that row displays.

The adapter is a thin layer over the list the activity hands in. `getCount` returns the size of `list` (or 0 when it is null), `getItem` returns `list.get(i)`, and `getView` reads `list.get(i)` for the name, for the signed check and, inside the click listener, for the oid. The only use made of `is_sign` is cosmetic: when it equals 1 the button becomes INVISIBLE, otherwise VISIBLE. Nothing lets the screen narrow the list down. The activity could filter on its own side, but it passes its list straight into the constructor and probably goes on filling that same list. A filtered copy made there would have to be kept in sync by hand.

I want the adapter itself to know a display mode: everything, unsigned only, or signed only. "Signed" has to mean exactly what the existing visibility check means, `getIs_sign() == 1`, and "unsigned" is everything else. That keeps the filter and the hidden button in agreement. With the same rule, a row shown under the signed filter always has an invisible button, and a row shown under the unsigned filter always has a visible one.

The first design I consider is to filter on the fly in `getCount` and `getView`. That would mean scanning the list on every call, and mapping position i to the i-th matching entry is itself a scan. So I keep a second list, `shown`, which holds the matching entries and is rebuilt whenever the mode changes or the data changes. A `visible()` helper returns `list` in SHOW_ALL mode and `shown` otherwise. `getItem`, `getCount` and `getView` all go through it.

Why not copy into `shown` in SHOW_ALL mode as well? The activity probably builds the adapter over a list that it later fills from a network response. If it then only attaches the adapter or calls `notifyDataSetChanged`, a copy taken in the constructor could miss entries. By delegating straight to `list` in the default mode, the default behaves exactly as today: same count, same items, same null handling in `getCount`. The existing construction `new ContractListAdapter(context, list)` keeps its meaning.

Keeping `shown` in step with `list` is the other half. I override `notifyDataSetChanged` so it rebuilds `shown` before calling the BaseAdapter version. Whatever the activity does today after changing its list then also refreshes a filtered view. `setFilterMode` goes through the same override. It rejects values other than the three constants with an IllegalArgumentException rather than silently showing nothing. It returns early when the mode does not change, so it does not trigger a needless relayout. `rebuildShown` clears the list and returns at once when `list` is null or the mode is SHOW_ALL, so `shown` never holds stale entries from an earlier filter.

The click listener needs attention too. It currently captures the position `i` and calls `list.get(i)` when the click happens. Once positions index into a filtered view that can change under a row, reading by position at click time could open a different contract from the one the row displays. I take the bean once at bind time, `final ContractListInfo.DataBean bean = visible().get(i)`, and use it for the name, the oid in the log and the `order_id` extra, and the signed check. The intent is otherwise untouched: `order_id` is still `String.valueOf` of the oid, and `web_url` is still "1". The comment above the listener claims the oid is read at click time, so I rewrite it to say the row's entry is kept. The file header gets a sentence on the display modes.

An example: the list holds A (oid 10, is_sign 0), B (oid 11, is_sign 1) and C (oid 12, is_sign 0). Today `getCount` is 3, row 1 shows B with an invisible button, and the button on row 2 starts QuestionWebActivity with `order_id` "12". In SHOW_ALL after the change, all of that is identical. After `setFilterMode(SHOW_UNSIGNED)`, `getCount` is 2, row 0 is A, and row 1 is C with a visible button whose click sends `order_id` "12". After `setFilterMode(SHOW_SIGNED)`, `getCount` is 1 and row 0 is B with the button invisible.

A second case covers data changes. In SHOW_UNSIGNED mode the activity appends D (oid 13, is_sign 0) to its list and calls `notifyDataSetChanged`. The override rebuilds `shown` to A, C, D, and the count becomes 3. If the activity instead changes C's `is_sign` to 1 and notifies, C drops out and the count becomes 1. The `Log.e` in the signed branch still prints the position, which is now the position in the visible rows rather than in the full list.

Edge cases: with a null list, SHOW_ALL still reports 0 because `getCount` keeps the null check on whatever `visible()` returns. In a filtered mode `shown` is simply empty. The `ArrayList` import is the only new dependency. The constants are public because the activity needs them to choose a mode. `getFilterMode` lets it restore a toggle or menu state after recreation.

A test should pin down several things. SHOW_ALL returns the caller's own entries with the same count as the list. Each filter returns only the matching entries, in their original order. Switching modes and calling `notifyDataSetChanged` after appending or changing entries updates the count. An unknown mode throws. Clicking the button on a filtered row starts QuestionWebActivity with the `order_id` of the entry shown in that row, not the entry at the same index in the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists contract entries by name, one per row, with a button that opens QuestionWebActivity for
  * that entry's oid; the button is hidden for entries whose is_sign is 1. Rows reuse views through
- * a Holder stored in the view's tag.
+ * a Holder stored in the view's tag. The adapter can show all entries, only unsigned ones or only
+ * signed ones; positions, counts and clicks always refer to the entries currently shown.
  */
 package com.evrozo.ftjt.ghjt.adapter;
 
@@ -18,13 +19,24 @@
 import com.evrozo.ftjt.ghjt.activity.QuestionWebActivity;
 import com.evrozo.ftjt.ghjt.model.ContractListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractListAdapter extends android.widget.BaseAdapter {
 
+    /** Shows every entry, signed or not. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only the entries that still wait for a signature (is_sign other than 1). */
+    public static final int SHOW_UNSIGNED = 1;
+    /** Shows only the entries whose is_sign is 1. */
+    public static final int SHOW_SIGNED = 2;
+
     private Context context;
     private List<ContractListInfo.DataBean> list;
     private LayoutInflater layoutInflater;
+    private int filterMode = SHOW_ALL;
+    // Entries of list that pass filterMode; only consulted while filterMode is not SHOW_ALL.
+    private final List<ContractListInfo.DataBean> shown = new ArrayList<ContractListInfo.DataBean>();
 
     public ContractListAdapter(Context context, List<ContractListInfo.DataBean> list) {
         this.context = context;
@@ -32,9 +44,48 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    public void setFilterMode(int filterMode) {
+        if (filterMode != SHOW_ALL && filterMode != SHOW_UNSIGNED && filterMode != SHOW_SIGNED) {
+            throw new IllegalArgumentException("unknown filter mode: " + filterMode);
+        }
+        if (this.filterMode == filterMode) {
+            return;
+        }
+        this.filterMode = filterMode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (list == null || filterMode == SHOW_ALL) {
+            return;
+        }
+        for (ContractListInfo.DataBean bean : list) {
+            boolean signed = bean.getIs_sign() == 1;
+            if (filterMode == SHOW_SIGNED ? signed : !signed) {
+                shown.add(bean);
+            }
+        }
+    }
+
+    // The caller's own list in SHOW_ALL mode, so that mode behaves exactly as an unfiltered list.
+    private List<ContractListInfo.DataBean> visible() {
+        return filterMode == SHOW_ALL ? list : shown;
+    }
+
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return visible().get(i);
     }
 
     @Override
@@ -44,7 +95,8 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        List<ContractListInfo.DataBean> items = visible();
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -61,24 +113,26 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        holder.contract_item_tv.setText(list.get(i).getName());
+        final ContractListInfo.DataBean bean = visible().get(i);
+        holder.contract_item_tv.setText(bean.getName());
         // The listener is replaced on every bind because a recycled view now stands for a
-        // different position; the click reads the entry's oid at click time and passes it as the
-        // string extra "order_id", together with the fixed "web_url" value "1".
+        // different entry; it keeps the entry bound to this row, so a click opens that entry even
+        // after the filter mode shifts positions. Its oid goes out as the string extra
+        // "order_id", together with the fixed "web_url" value "1".
         holder.contract_item_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.e("===oid", String.valueOf(list.get(i).getOid()));
+                Log.e("===oid", String.valueOf(bean.getOid()));
                 Intent intent = new Intent(context, QuestionWebActivity.class);
-                intent.putExtra("order_id", String.valueOf(list.get(i).getOid()));
+                intent.putExtra("order_id", String.valueOf(bean.getOid()));
                 intent.putExtra("web_url", "1");
                 context.startActivity(intent);
             }
         });
         // INVISIBLE keeps the button's space, so signed rows keep the same layout; the else branch
         // makes the button visible again on a recycled row that was hidden before.
-        if (list.get(i).getIs_sign() == 1) {
-            Log.e("===" + list.get(i).getOid(), "/" + list.get(i).getIs_sign() + "/" + i);
+        if (bean.getIs_sign() == 1) {
+            Log.e("===" + bean.getOid(), "/" + bean.getIs_sign() + "/" + i);
             holder.contract_item_button.setVisibility(View.INVISIBLE);
         } else {
             holder.contract_item_button.setVisibility(View.VISIBLE);
